The "播放异常? 点击重试" core-swap link always appears after roughly eight seconds of continuous buffering, because that delay is fixed in the player. Screens need to choose a shorter or longer delay, or turn the link off entirely. The chosen setting should also carry over into fullscreen.

The one-second task posted from init counts buffering seconds in huanchongTime. A tick counts only while the state is CURRENT_STATE_PLAYING_BUFFERING_START and the loading spinner is visible. Once the counter is above the literal 6, tv_changePlayManager becomes visible. Starting from 0, seven ticks bring the counter to 7, and the eighth tick shows the link. So every host gets the same delay of about eight seconds, and no host can suppress the link. A looping, cover-style player, like the one a TV fragment drives with setLewisLoop, may not want to offer a core swap at all. A host playing flaky streams may want it sooner.

I want a per-player limit expressed in seconds, because that is how a caller thinks about it. It defaults to 8 so today's timing stays the same. The check becomes huanchongTime >= huanchongLimit - 1, which for 8 is exactly the current huanchongTime > 6. A limit of 0 or below disables the link. I keep the counter and the reset logic in updateLewisUI untouched, so hiding the link and zeroing the counter when the spinner disappears still works. I don't make the threshold a global in FollowManager the way allowMobilePlay is. The list and big players should be tunable separately, and a field next to lewisLoop and its setter matches how the other options are exposed.

Fullscreen creates a fresh LewisPlayer, and initFullUI copies this instance's extra state onto it. Without copying the limit there, the fullscreen player would silently fall back to 8. So initFullUI passes the limit along, and its comment lists the new item. The comment in the tick also has to stop claiming a fixed 7 > 6 comparison.

With the default of 8, the link shows on the eighth tick, as now. With a limit of 4, three ticks bring the counter to 3, and the fourth tick satisfies 3 >= 3 and shows the link. A limit of 1 shows it on the first buffering tick, since 0 >= 0. A limit of 0 never shows it, while the counter still climbs harmlessly until the spinner hides. A test should pin down that these limits show the link on the expected tick and that a fullscreen player inherits the value.

@@ -261,6 +261,16 @@
 
     public void setLewisLoop(boolean lewisLoop) {
         this.lewisLoop = lewisLoop;
+    }
+
+    /**
+     * Seconds of continuous buffering before the core-swap link appears. 0 or below never shows
+     * the link.
+     */
+    private int huanchongLimit = 8;
+
+    public void setHuanchongLimit(int seconds) {
+        this.huanchongLimit = seconds;
     }
 
     /**
@@ -441,11 +451,12 @@
                 }
                 try {
                     int state = getCurrentState();
-                    // Counting needs both the buffering-start state and a visible spinner. From 0
-                    // it takes seven ticks to reach 7; on the eighth, 7 > 6 shows the core-swap
-                    // link, after roughly eight seconds of continuous buffering.
+                    // Counting needs both the buffering-start state and a visible spinner. With
+                    // the default limit of 8, it takes seven ticks to reach 7; on the eighth,
+                    // 7 >= 7 shows the core-swap link, after roughly eight seconds of continuous
+                    // buffering. A limit of 0 or below never shows it.
                     if (state == CURRENT_STATE_PLAYING_BUFFERING_START && mLoadingProgressBar.getVisibility() == VISIBLE) { //缓冲中
-                        if (huanchongTime > 6) {
+                        if (huanchongLimit > 0 && huanchongTime >= huanchongLimit - 1) {
                             tv_changePlayManager.setVisibility(VISIBLE);
                         } else {
                             huanchongTime++;
@@ -491,8 +502,9 @@
     }
 
     /**
-     * Copies cover URL, audio flag, live status, drag flag, quality label and list, then refreshes
-     * its UI. setLive runs only when a status has been set, so non-live videos keep default
+     * Copies cover URL, audio flag, live status, drag flag, quality label and list, and buffering
+     * limit, then refreshes its UI. setLive runs only when a status has been set, so non-live
+     * videos keep default
      * overlays. Exceptions are caught so fullscreen still opens.
      */
     protected void initFullUI(LewisPlayer player) {
@@ -505,6 +517,7 @@
             player.setXuewan(xuewan);
             player.setSwitchText(switchText);
             player.setDuoqingxidu(qingxiduList);
+            player.setHuanchongLimit(huanchongLimit);
             player.updateLewisUI();
         } catch (Exception e) {
             e.printStackTrace();
